Picking a module from the main screen's search popup only does something useful when the search box already holds text. With an empty box the user just gets the "搜索内容不能为空" toast, even though the label has switched to the chosen module, so there is no way to jump straight into a module screen from this popup and browse it. Some screens need that. The listener should be able to open the chosen module screen without a search and without recording empty history. Today's behaviour must stay the default, so existing callers see no change.

Today `onSelect` records `chooseMoudle = position + 1`, updates `mainSelectMouleTv`, and trims the text of `moudleSearchEt` into `searchStr`. If that is empty, it only shows `ToastUtils.showShort("搜索内容不能为空")`. Otherwise it hides the keyboard. It then sends the user to `LoginActivity` when the stored `conid` is 0. If the user is logged in, it saves history with `saveSearchHistory(searchStr,23)` and starts one of the five module screens, each with a `searchStr` extra. The empty-box case is therefore a dead end. The module choice is stored and shown on screen, but nothing opens.

The gap is that "open this module" and "search this module" are fused into one path, gated on non-empty text. That is right for the popup's current use. But a browse-style entry into the same screens would need a copy of the whole switch. The switch is the part that knows which activity matches which module, and which extras case 4 needs.

I want this to be an opt-in option on the listener, not a new default. MainActivity builds the listener with `new MainModuleSearchListener(MainActivity.this)` and calls `onSelect(position, text)` on it. That call must keep giving the toast for an empty box. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag. The flag sits next to `activity` as a final field, matching how the class already stores its state.

Inside `onSelect` I compute `hasSearch` once from the trimmed string. The outer condition becomes "has text, or browsing is allowed". The toast branch is then reached only when the box is empty and the option is off, which is exactly today's case with the default. The keyboard is still hidden and the login check still runs on the widened path. A browsing user with `conid` 0 is therefore sent to `LoginActivity` just like a searching user. That seems right: the module screens are behind the same login gate either way.

Two things must not happen when there is no text. History must not gain an empty entry, so `saveSearchHistory` runs only when `hasSearch` is true. It keeps its argument 23 and still runs before the screen starts. The target screen must not receive an empty `searchStr` extra, because it would probably treat a present-but-empty extra as an empty search. So the five cases now only choose the activity and set module-specific extras. Case 4 keeps `skiptoWitch` = 3. After the switch, `searchStr` is added once, and only when there is text. For a search this keeps the extras each screen receives the same as now. Case 4 even keeps its order, with `skiptoWitch` first and then `searchStr`.

The alternative the code suggests is to keep `putExtra("searchStr",...)` in each case and wrap each one in a condition. That repeats the same check five times. Moving it after the switch also removes the duplication the cases already had. The extra is added only when `intent` is non-null. A `chooseMoudle` outside 1 to 5 still reaches `startActivity(intent)` with null, as it does today. I am not changing that here, because it is a separate question from this option.

Examples. With the default listener, a box of "  " and position 1: `chooseMoudle` is 2, `searchStr` is "", and the toast appears. That is the same before and after. With the browsing option and a logged-in user, the same input opens `RecurimentWantedActivity` with no `searchStr` extra and nothing is saved to history. Before this option that path did not exist. With "java" at position 0 and a logged-in user, both versions save "java" with 23 and open `JobWantedActivity` with `searchStr` "java". With "java" at position 3, both open `MoudleEasyBuyActivity` with `skiptoWitch` 3 and `searchStr` "java".

Several comments describe behaviour this touches, and they need mending. The header says an empty box only shows a toast. The note on trimming says whitespace-only input takes the toast branch. The history comment needs to say the save happens only when there is text. The case 3/4 comment speaks of `skiptoWitch` going "alongside the search text", which is no longer always true. The keyboard comment should speak of a module screen rather than a search screen.

A test should pin down four things. First, the one-argument constructor still toasts on empty and whitespace-only input and starts nothing. Second, with the option on, an empty box starts the right activity for each of positions 0 to 4 without a `searchStr` extra, and never calls `saveSearchHistory`. Third, case 4 still carries `skiptoWitch` 3 in both modes. Fourth, `conid` 0 leads to `LoginActivity` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a module chosen from the main screen's search popup by recording the choice on
  * MainActivity and, if the search box holds text, running that search in the matching module
- * screen. An empty box only shows a toast. When the stored conid is 0, the user is sent to
- * LoginActivity instead, without saving history or searching.
+ * screen. An empty box only shows a toast, unless the listener was built to open the module
+ * screen for browsing, in which case that screen opens without a search and nothing is saved to
+ * history. When the stored conid is 0, the user is sent to LoginActivity instead, without saving
+ * history or searching.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -20,9 +22,17 @@
 
 class MainModuleSearchListener implements OnSelectListener {
     final MainActivity activity;
+    // When true, an empty search box opens the chosen module screen without a search instead of
+    // showing the empty-search toast.
+    final boolean openWithoutSearch;
 
     MainModuleSearchListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainModuleSearchListener(MainActivity activity, boolean openWithoutSearch) {
         this.activity = activity;
+        this.openWithoutSearch = openWithoutSearch;
     }
 
     @Override
@@ -32,46 +42,49 @@
         activity.chooseMoudle = position + 1;
         activity.mainSelectMouleTv.setText(text);
 
-        // Trimmed, so input made only of spaces counts as empty and takes the toast branch.
+        // Trimmed, so input made only of spaces counts as empty: it takes the toast branch, or
+        // opens the module screen without a search when openWithoutSearch is set.
         String searchStr = activity.moudleSearchEt.getText().toString().trim();
+        boolean hasSearch = !TextUtils.isEmpty(searchStr);
 
-        if (!TextUtils.isEmpty(searchStr)) {
-            // The keyboard is hidden before either the login screen or a search screen is opened.
+        if (hasSearch || openWithoutSearch) {
+            // The keyboard is hidden before either the login screen or a module screen is opened.
             KeyboardUtils.hideSoftInput(activity);
 
             if (SPUtils.getInstance().getInt("conid") == 0) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             } else {
-                // Search history is saved only on this logged-in path, and before the target
-                // screen is started.
+                // Search history is saved only on this logged-in path, only when there is search
+                // text, and before the target screen is started.
                 Intent intent = null;
                 //保存搜索历史
-                activity.saveSearchHistory(searchStr,23);
+                if (hasSearch) {
+                    activity.saveSearchHistory(searchStr,23);
+                }
                 switch (activity.chooseMoudle){
                     case 1://找工作
                         intent = new Intent(activity, JobWantedActivity.class);
-                        intent.putExtra("searchStr",searchStr);
                         break;
                     case 2://招聘
                         intent = new Intent(activity, RecurimentWantedActivity.class);
-                        intent.putExtra("searchStr",searchStr);
                         break;
                     case 3:
                         intent = new Intent(activity, MoudleEasyBuyActivity.class);
-                        intent.putExtra("searchStr",searchStr);
                         break;
                     // Cases 3 and 4 open the same MoudleEasyBuyActivity; case 4 differs only by
-                    // also passing skiptoWitch = 3 alongside the search text.
+                    // also passing skiptoWitch = 3.
                     case 4:
                         intent = new Intent(activity, MoudleEasyBuyActivity.class);
                         intent.putExtra("skiptoWitch",3);
-                        intent.putExtra("searchStr",searchStr);
                         break;
                     case 5://视频
                         intent = new Intent(activity, TheVideoActivity.class);
-                        intent.putExtra("searchStr",searchStr);
                         break;
+                }
+                // With an empty box the screen opens for browsing, so no searchStr extra is sent.
+                if (hasSearch && intent != null) {
+                    intent.putExtra("searchStr",searchStr);
                 }
                 activity.startActivity(intent);
             }
